The logistics tracking list always treats the first row as the newest entry. It only highlights the "signed" state when that state sits at position 0. If the tracking data arrives oldest first, the signed entry ends up as the last row and is drawn in the plain style, so the delivered state is never highlighted. The list should highlight the newest entry in either order, and screens that pass newest-first data should keep today's look. The top of the timeline must still have no connector above its first dot.

Right now getView ties two separate ideas to the test `position == 0`. The first is "this is the newest tracking entry", which decides whether the orange focus dot and orange text may appear. The second is "this is the top of the drawn timeline", which decides that `topLine` is hidden. Both happen to be row 0 when the list runs newest first, which is what the adapter has always assumed. Nothing in the adapter states or enforces that ordering, though. It simply keeps whatever list the caller hands to the constructor.

When the data runs the other way, those two ideas split apart. Take three entries given oldest first: C at row 0, B at row 1, and A at row 2, where only A's text contains the `logistics_have_sign_1` string. Today row 0 goes into the `position == 0` branch, C fails the substring check, and the row gets the normal dot with `lightgrey` and `darkorchid_gray` text. Rows 1 and 2 drop into the else branch and get exactly the same normal style. So the one entry that says the parcel was signed is drawn like every other entry, and nothing on screen marks the delivered state.

The fix is to let the adapter know which end of the list holds the newest entry, and to keep that choice apart from the timeline-top rule. I want a boolean, `newestFirst`, that defaults to true, so the current two-argument constructor behaves exactly as before. The activity builds the adapter with `new LookUpLogisticsAdapter(LookUpLogisticsActivity.this, datas)`, and that call has to keep compiling and keep producing the same rows. So the existing constructor stays and delegates to a new three-argument one. I also want a `setNewestFirst` setter for screens that only learn the order after the adapter exists, plus a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value does not redraw for nothing.

With the flag in place, a small `isNewestPosition` answers the first question. It returns `position == 0` when newest first, and `position == items.size() - 1` otherwise. It reads `items.size()` on every call instead of caching a count, which matches the field comment saying the list is read on each call. The top-line rule stays on plain `position == 0`, because the top of the drawn timeline is always the first row whatever order the data is in.

The other thing I want to fix while reshaping getView is the styling itself. The drawable lookup, `setBounds`, `setCompoundDrawables`, and both `setTextColor` calls are written out three times: the focus case, the row-0 normal case, and the other-rows case. Two of those copies are identical. If I added the ordering flag on top of the current nesting, I would need yet another branch that repeats the same five lines. Instead I will pull them into one `applyStyle` helper that takes the icon resource and the two color resources. getView then makes a single decision: focus style when the row is the newest position and the entry is signed, normal style otherwise.

I considered leaving the nesting and only swapping `position == 0` for the new check. The top-line visibility is set inside that same branch, though. Swapping the condition would move the hidden top line to the last row in oldest-first mode, which is wrong. Splitting the decision into "which style" and "is this the top row" is what keeps both rules correct, and a shared style helper is the natural way to make that split without copying code.

The substring test moves into `isSigned`, unchanged. It still compares the entry text against `context.getString(R.string.logistics_have_sign_1)`. I am not turning it into a status field. Nothing in this adapter exposes one, and the existing comment is explicit that the highlight comes from a text match. The condition is `isNewestPosition(position) && isSigned(item)`. Because of short-circuiting, `getTxt().contains` is still only called on the newest row, just as today it is only called on row 0. So for the default order no row calls anything it did not call before.

Each call still resets everything, which is the property the file header stresses. Every row gets `applyStyle`, so the icon and both colors are always written. Every row gets `topLine` set to either INVISIBLE or VISIBLE. `bottomLine` stays INVISIBLE on every row, untouched. A recycled view that last showed the highlighted row therefore cannot keep the orange style when it is reused for a history row, in either order.

Checking the default order with the same three entries given newest first (A at row 0, B at row 1, C at row 2): row 0 is the newest position, A contains the sign text, so it gets the focus dot, orange text and a hidden top line. Rows 1 and 2 get the normal dot, `lightgrey` and `darkorchid_gray`, and a visible top line. That matches the current output row for row. If A did not contain the sign text, row 0 would get the normal style with the top line hidden, again as today.

For oldest first with `newestFirst` false, the same C, B, A list now gives this. Row 0 (C) is normal with its top line hidden. Row 1 (B) is normal with its top line visible. Row 2 (A) is the newest position and is signed, so it gets the focus dot and orange text, with its top line visible because it is not the first drawn row.

Edge cases: a single-entry list makes row 0 both the newest position and the top row in either order. It can be highlighted and has no top line, which is the same as today. An empty list never reaches getView. If the caller changes the list length, `isNewestPosition` follows it because it recomputes from `items.size()`.

The file header currently says the adapter highlights "the first row", and the inline comment says only row 0 can get the highlight. Both become false, so I will reword them around "the newest row". The header will also state that the first displayed row never shows the line above its dot. The comment about recycled rows needing both colors set moves with the logic, since the shared helper now guarantees it.

A test should pin down both orders on the same three-entry data. It should check which row gets the focus drawable and orange colors, and that only row 0 has `topLine` INVISIBLE. It should also check that a view recycled from the highlighted row comes back in the normal style, and that calling `setNewestFirst` with the current value does not fire a data-set change while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of logistics tracking entries, each row holding an entry's text and time, and
- * highlights the first row when its text contains a given string resource. getView inflates each
+ * highlights the newest row when its text contains a given string resource. The newest row is the
+ * first one by default, or the last one when the adapter is told the list runs oldest first. The
+ * first displayed row never shows the line above its dot, whatever the order. getView inflates each
  * row once and keeps its views in a LogisticsHolder stored as the view's tag. Later calls that
  * reuse the view read the holder back from the tag. Every call resets the icon, colors and
  * connector lines, so a reused row never keeps the style of the row it showed before.
@@ -29,14 +31,41 @@
 	 */
 	private List<LookUpLogisticsBean.DataEntity.DatasEntity> items;
 
+	/**
+	 * True when items are ordered newest entry first, which is the order the adapter has always
+	 * assumed. When false the newest entry is the last item and the highlight moves there.
+	 */
+	private boolean newestFirst = true;
+
 	private LayoutInflater inflater;
 	
 	public LookUpLogisticsAdapter(Context context,
 			List<LookUpLogisticsBean.DataEntity.DatasEntity> items) {
+		this(context, items, true);
+	}
+
+	public LookUpLogisticsAdapter(Context context,
+			List<LookUpLogisticsBean.DataEntity.DatasEntity> items, boolean newestFirst) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.newestFirst = newestFirst;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the newest entry and redraws the rows when
+	 * the order changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst != newestFirst){
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -71,52 +100,52 @@
 			holder = (LogisticsHolder) convertView.getTag();
 		}
 		
-		holder.txtView.setText(items.get(position).getTxt());
-		holder.timeView.setText(items.get(position).getTime());
+		LookUpLogisticsBean.DataEntity.DatasEntity item = items.get(position);
+		holder.txtView.setText(item.getTxt());
+		holder.timeView.setText(item.getTime());
 		
-		// Only row 0 can get the highlight style. Every other row always gets the normal style.
-		if(position == 0){
-			
-			// The highlight is chosen by a substring match on the entry text against the string
-			// resource, not by a status field.
-			if(items.get(position).getTxt().contains(context.getString(R.string.logistics_have_sign_1))){
-				
-				Drawable drawable = context.getResources().getDrawable(R.drawable.return_logitis_point_focus);
-				// setCompoundDrawables draws a drawable only within the bounds already set on it.
-				// Without this call the icon would have no size and would not show.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.deliveryIcon.setCompoundDrawables(drawable, null,null,null);
-				holder.txtView.setTextColor(context.getResources().getColor(R.color.orange_huang));
-				holder.timeView.setTextColor(context.getResources().getColor(R.color.orange_huang));
-				
-			}else{
-				
-				Drawable drawable = context.getResources().getDrawable(R.drawable.return_logitis_point_normal);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.deliveryIcon.setCompoundDrawables(drawable, null,null,null);
-				holder.txtView.setTextColor(context.getResources().getColor(R.color.lightgrey));
-				holder.timeView.setTextColor(context.getResources().getColor(R.color.darkorchid_gray));
-			} 
+		// Only the newest row can get the highlight style. Every other row always gets the normal
+		// style. Every row gets one of the two, because a recycled row may still carry the highlight.
+		if(isNewestPosition(position) && isSigned(item)){
+			applyStyle(holder, R.drawable.return_logitis_point_focus, R.color.orange_huang, R.color.orange_huang);
+		}else{
+			applyStyle(holder, R.drawable.return_logitis_point_normal, R.color.lightgrey, R.color.darkorchid_gray);
+		}
 		
-			// Row 0 has no line above its dot. All other rows show the top line.
-			holder.topLine.setVisibility(View.INVISIBLE);
-			
-		}else{
-			
-			// Both branches must set the icon and both text colors, because a recycled row may
-			// still carry the highlight from row 0.
-			Drawable drawable = context.getResources().getDrawable(R.drawable.return_logitis_point_normal);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.deliveryIcon.setCompoundDrawables(drawable, null,null,null);
-			holder.txtView.setTextColor(context.getResources().getColor(R.color.lightgrey));
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.darkorchid_gray));
-			holder.topLine.setVisibility(View.VISIBLE);
-		}
+		// The first displayed row has no line above its dot, whatever the order. All other rows
+		// show the top line.
+		holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		
 		// The bottom line is hidden on every row, whatever its position.
 		holder.bottomLine.setVisibility(View.INVISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * True for the row that holds the newest entry: the first row when newest first, otherwise
+	 * the last row.
+	 */
+	private boolean isNewestPosition(int position) {
+		return newestFirst ? position == 0 : position == items.size() - 1;
+	}
+
+	/**
+	 * The highlight is chosen by a substring match on the entry text against the string
+	 * resource, not by a status field.
+	 */
+	private boolean isSigned(LookUpLogisticsBean.DataEntity.DatasEntity item) {
+		return item.getTxt().contains(context.getString(R.string.logistics_have_sign_1));
+	}
+
+	private void applyStyle(LogisticsHolder holder, int iconRes, int txtColorRes, int timeColorRes) {
+		Drawable drawable = context.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable only within the bounds already set on it.
+		// Without this call the icon would have no size and would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.deliveryIcon.setCompoundDrawables(drawable, null,null,null);
+		holder.txtView.setTextColor(context.getResources().getColor(txtColorRes));
+		holder.timeView.setTextColor(context.getResources().getColor(timeColorRes));
 	}
 
 	class LogisticsHolder{
